The login tests cancel with the login screen freshly opened or follow a sign-in through. Nothing covers a user who asks for an sms code and then leaves. Cover that: the page must keep waiting once the code is sent, and get no user after the cancel, so a half-finished login never passes for a sign-in.

As the header comment describes them, the tests fall into two groups: one goes through the whole sign-in with canned /api/smscode and /api/user/smsLogin answers, and two close the login with the ACTION_USER_LOGIN_CANCLE broadcast, once addressed to this package and once with no package. The state in between goes unchecked: the backend has answered the code request, but nobody has signed in. That is an ordinary place for a person to give up, and it is the only point where a successful backend answer exists without a user.

The new case asks for a code and then sends the cancel addressed to this package. I prefer this to putting a pending check into the existing cancel cases, because those describe a login closed without the code step, and mixing the two would blur which situation failed. It uses the same page, backend and screen helpers as the full sign-in, so no new support code is needed. I take `settled` directly from the `Answer`; it is probably the same field that `await` exposes on its result, which compiling the test confirms.

The order of checks matters. With phone 13800138000 typed and /api/smscode answering errCode 0 with sent true, `settled` has to be false after pending work has run for up to 1500 ms. Only then does the broadcast go out, after which `settled` has to be true and `value` null. If the service ever took the sent answer for a sign-in, or answered the page as soon as the screen opened, the first check would fail. With only a check after the cancel, an early null answer would slip through unnoticed.

No /api/user/smsLogin answer is registered, since this path should never reach it. The header comment counts two cancel tests and promises no user in the first case only, so it has to describe three cancels, with no user in the first two. The unaddressed cancel keeps its present expectation, which is just that the login settles.

@@ -2,13 +2,14 @@
  * Exercises UserAuthService.login from start to finish. login starts LoginVerityCodeActivity, and
  * the test types a phone number, clicks through the screen, types a code and submits. The backend
  * serves canned /api/smscode and /api/user/smsLogin answers, and the page's Answer then holds the
- * signed-in user. The other two tests close the login with the ACTION_USER_LOGIN_CANCLE broadcast,
- * once addressed to this package and once with no package. Each expects the login to settle, with
- * no user in the first case.
+ * signed-in user. The other tests close the login with the ACTION_USER_LOGIN_CANCLE broadcast,
+ * once addressed to this package, once the same way after a code was asked for, and once with no
+ * package. Each expects the login to settle, with no user in the first two cases.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void aLoginLeftAfterAskingForTheCodeAnswersNoUser() throws Exception {
+        try (RnPage rn = new RnPage()) {
+            rn.backend.answer("/api/smscode", "{\"errCode\":0,\"data\":{\"sent\":true}}");
+            rn.open();
+            RnPage.Answer login = new RnPage.Answer();
+            rn.module(UserAuthService.class).login(login);
+            Activity screen = rn.host.runUntil(LoginVerityCodeActivity.class.getName(), 10000);
+            ((EditText) screen.findViewById(R.id.login_verify_hpone_et1)).setText("13800138000");
+            screen.findViewById(R.id.regist_step3_tv_11).performClick();
+            rn.host.runUntil(null, 1500);
+            // A sent code is no sign-in, so the page is still waiting here.
+            assertFalse(login.settled);
+
+            rn.page.sendBroadcast(new Intent("ACTION_USER_LOGIN_CANCLE").setPackage(rn.page.getPackageName()));
+            assertTrue(login.await(10000).settled);
+            assertNull(login.value);
+        }
+    }
+
+    @Test
     public void loginWaitsForTheLogInOfThisAppOnly() throws Exception {
         try (RnPage rn = new RnPage()) {
             rn.open();
